Refreshing the quote on the "So so" page is predictable. The first quote is random, but every pull, tap or shake after that steps to the next quote in the data store's fixed order and wraps round. Anyone who refreshes a few times sees the same run of quotes every time. Refreshes should feel random: each quote should appear once before any repeats, and the same quote should never come up twice in a row, even when a new round starts. The current position should survive the fragment being recreated, and state saved by earlier builds should still restore cleanly.

Today `cursor` does two jobs. It is the index of the quote on display, which the `Share` task reads when it builds its intents. It is also the only thing that decides what comes next. In `onCreateView` it is seeded with `(int)(Math.random()*DataStore.Quotes.getQuoteCount())` when there is no saved state or the saved index is out of range. After that, both branches of `refreshQuote` advance it by one and wrap it to 0 once it reaches the quote count. The animated branch does this in the fade-out's `onAnimationEnd`; the branch for older API levels does it directly. A comment even says so: repeated refreshes "cycle through every quote in order".

That gives full coverage, since every quote is reached before any repeats, but the order never changes. Take four quotes and a random start of 2. The user sees 2, 3, 0, 1, 2, 3, and so on. Every session after the first few refreshes follows the same chain, and quotes that sit next to each other in the data store always appear together. For a page whose whole point is a surprise quote, that is the weakness.

I want to keep the coverage guarantee and lose the fixed order, so the quotes should be dealt from a shuffled deck. I will keep a permutation of all quote indices, an `int[] order`, plus a `position` into it. `cursor` stays the index of the displayed quote and always equals `order[position]`. Because `cursor` keeps its meaning, `Share` and the `onSensorChanged` entry point that `ActivityMain` calls on the top fragment need no change.

The code itself suggests a simpler route: replace `cursor++` with another `Math.random()` draw, like the initial seed. I am rejecting it because independent draws repeat quotes long before every quote has been seen, and they can show the same quote twice in a row. With a small quote list, the second case would look as if the refresh had done nothing after a full fade-out and fade-in. A deck keeps the coverage the current wrap-around gives and adds randomness.

The shuffle is a plain Fisher-Yates pass over `0..count-1` using a `java.util.Random` held by the fragment, so every order is equally likely. One helper builds the deck. It takes a quote to force into the first slot, or -1 to leave the start random, and a quote that must not start the deck, or -1 for none. Forcing a first entry is a swap of that index with slot 0. Avoiding one is a swap of slot 0 with a random later slot, which leaves the rest random. The helper resets `position` to 0 and sets `cursor` from slot 0.

The "never twice in a row" rule matters at the seam between decks. When `position` runs past the end of `order`, the next deck is shuffled with the outgoing `cursor` as the quote to avoid at the start. Example: with four quotes, the first deck is [2, 0, 3, 1], so the user has just seen 1. If the new shuffle comes out as [1, 3, 2, 0] and the random later slot is 2, the swap gives [2, 3, 1, 0]. The next quote is 2, not 1. With a single quote there is nothing to avoid, so the helper only does this when there are more than one.

The advance logic is now duplicated in `refreshQuote`, so I will fold it into one method. Both branches call it and then run `quote.setText(DataStore.Quotes.getQuote(cursor))` as before. The animated branch still changes the text only after the fade-out ends and only while `quote` is non-null, so a quote destroyed mid-animation still skips the advance. The comments that describe the in-order wrap become false and must be rewritten.

Startup should behave as it does now. With no saved state, or a saved `cursor` outside `[0, quote count)`, I build a fresh deck with a random start. Its first entry is uniformly random, just like the old `Math.random()` seed, so the first quote is as random as before.

Saved state is the delicate part. `saveInstanceState` already writes `sosoInitialY`, `sosoLayoutTop`, `sosoCursor` and `sosoShakeTimer`, and I leave those keys and their meanings alone. I add the deck under a new key with `putIntArray`, and its position under another with `putInt`. `restoreInstanceState` reads both back. The existing comment notes that missing keys read back as 0. For an int array the missing value is null, so a bundle saved by an older build restores `order` as null and `position` as 0.

Restored data has to be checked before I trust it. The number of quotes could change between saving and restoring, and an old bundle has no deck at all. I will check that `order` is non-null, that its length equals the quote count, that `position` lies within it, and that it holds every index exactly once. A boolean array of seen indices does this in one pass. Finally `order[position]` must equal the restored `cursor`. If the saved `cursor` is valid but the deck fails any of these checks, I rebuild the deck with that `cursor` forced into slot 0. The user keeps the quote they were reading, and the next refresh carries on from a fresh deck. If both are valid, nothing is rebuilt and the user continues through the same deck. The `onCreateView` comment on this check must now describe all three cases.

An empty quote store needs care so that I add no new crash. With a count of 0 the old code set `cursor` to 0 and asked `getQuote(0)`. My helper must not index into a zero-length array. It builds an empty deck and sets `cursor` to 0 in that case, so the behaviour after it is the same as today. The advance method also rebuilds if `order` is somehow null. `refreshQuote` is only reached once `quote` exists, which means after `onCreateView` has built a deck, but the null check costs nothing.

Nothing in the pull gesture, the arrow rotation, the shake threshold or the share chooser changes. The doc comment on `cursor` should say that it is the displayed quote's index, not a "counter" for the next tap. The `saveInstanceState` Javadoc should mention the order and position. The new fields and helpers sit beside `cursor` and `refreshQuote`, and the only new import is `java.util.Random`.

A test should pin several things. Refreshing N times from any start shows every one of the N quotes exactly once per deck. Across many deck boundaries, no two consecutive quotes are equal whenever N is greater than 1. Saving the state and recreating the fragment keeps the displayed quote and continues the same deck. A bundle without the new keys restores to the saved `cursor` and then keeps refreshing without errors. With a single quote, refreshing keeps showing that quote.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import uk.vallevan.ActivityMain;
 import uk.vallevan.DataStore;
@@ -72,8 +73,20 @@
 
     private int layoutTop = -1;
 
-    /** A counter to keep track of which quote to display next if the user taps for a new quote */
+    /** Index in DataStore.Quotes of the quote on display. Sharing reads the quote from here */
     private int cursor = 0;
+
+    /**
+     * The shuffled order the quotes are shown in. Every index in [0, quote count) appears exactly
+     * once, so each quote is shown once before any is repeated.
+     */
+    private int[] order = null;
+
+    /** Position in {@link #order} of the quote on display; order[position] equals cursor */
+    private int position = 0;
+
+    /** Source of the shuffles */
+    private final Random random = new Random();
 
     /** When the last shake event took place, to prevent continuous refreshes */
     private long shakeTimer = 0;
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Save the pull state, the index of the displayed quote in DataStore and the shake timer.
+     * Save the pull state, the index of the displayed quote in DataStore, the shuffled quote order
+     * with the position in it, and the shake timer.
      * @param outState Bundle to store the data in
      */
     @Override
@@ -113,6 +127,8 @@
         outState.putInt("sosoInitialY", initialY);
         outState.putInt("sosoLayoutTop", layoutTop);
         outState.putInt("sosoCursor", cursor);
+        outState.putIntArray("sosoOrder", order);
+        outState.putInt("sosoOrderPosition", position);
         outState.putLong("sosoShakeTimer", shakeTimer);
     }
 
@@ -135,6 +151,9 @@
         initialY = inState.getInt("sosoInitialY");
         layoutTop = inState.getInt("sosoLayoutTop");
         cursor = inState.getInt("sosoCursor");
+        // A bundle without the order reads back null here; onCreateView then builds a new one.
+        order = inState.getIntArray("sosoOrder");
+        position = inState.getInt("sosoOrderPosition");
         shakeTimer = inState.getLong("sosoShakeTimer");
     }
 
@@ -158,9 +177,14 @@
         quote = (TextView)v.findViewById(R.id.fragment_soso_quote);
         quote.setTypeface(Font.bold());
 
-        // A missing or out-of-range saved index is replaced by a random one in [0, quote count).
+        // A missing or out-of-range saved index starts a fresh shuffle, whose first entry is a
+        // random quote in [0, quote count). A valid index whose saved order no longer fits the
+        // quotes keeps its quote and gets a fresh shuffle starting from it. Otherwise the saved
+        // order carries on where it was.
         if (savedInstanceState == null || cursor < 0 || cursor >= DataStore.Quotes.getQuoteCount())
-            cursor = (int)(Math.random()*DataStore.Quotes.getQuoteCount());
+            shuffle(-1, -1);
+        else if (!isOrderValid())
+            shuffle(cursor, -1);
 
         quote.setText(DataStore.Quotes.getQuote(cursor));
 
@@ -302,11 +326,8 @@
                         // destroy() may have cleared quote while the fade-out ran. In that case
                         // the text change and fade-in are skipped.
                         if (quote != null) {
-                            // The cursor wraps to 0 after the last quote, so repeated refreshes
-                            // cycle through every quote in order.
-                            cursor++;
-                            if (cursor >= DataStore.Quotes.getQuoteCount())
-                                cursor = 0;
+                            // Every quote is shown once, in shuffled order, before any repeats.
+                            nextQuote();
                             quote.setText(DataStore.Quotes.getQuote(cursor));
                             ObjectAnimator anim = ObjectAnimator.ofFloat(quote, "alpha", 0.0f, 1.0f).setDuration(FADE_DURATION);
                             anim.addListener(new Animator.AnimatorListener() {
@@ -335,12 +356,78 @@
                 });
                 anim.start();
             } else {
-                // No fade is run here; the text is swapped at once with the same wrap rule.
-                cursor++;
-                if (cursor >= DataStore.Quotes.getQuoteCount())
-                    cursor = 0;
+                // No fade is run here; the text is swapped at once, in the same shuffled order.
+                nextQuote();
                 quote.setText(DataStore.Quotes.getQuote(cursor));
             }
+    }
+
+    /**
+     * Moves {@link #cursor} to the next quote in the shuffled order. Once every quote has been
+     * shown, a new order is shuffled whose first quote differs from the one just shown, so the
+     * same quote never appears twice in a row while there is more than one quote.
+     */
+    private void nextQuote() {
+        position++;
+        if (order == null || position >= order.length)
+            shuffle(-1, cursor);
+        else
+            cursor = order[position];
+    }
+
+    /**
+     * Builds a new random {@link #order} of every quote index and moves to its start.
+     * @param first Quote index to put at the start of the order, or -1 to leave the start random
+     * @param avoid Quote index that must not be at the start, or -1 for none. Ignored when there
+     *              is only one quote, since it cannot be avoided then
+     */
+    private void shuffle(int first, int avoid) {
+        int count = DataStore.Quotes.getQuoteCount();
+        order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        // Fisher-Yates: every order is equally likely
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (first >= 0 && first < count) {
+            for (int i = 0; i < count; i++)
+                if (order[i] == first) {
+                    order[i] = order[0];
+                    order[0] = first;
+                    break;
+                }
+        } else if (count > 1 && order[0] == avoid) {
+            // Swapping with any later position keeps the rest of the order random
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoid;
+        }
+        position = 0;
+        // With no quotes there is nothing to point at, so the cursor stays 0 as it always has
+        cursor = count > 0 ? order[0] : 0;
+    }
+
+    /**
+     * Checks that a restored {@link #order} still fits the quotes: it holds every index in
+     * [0, quote count) exactly once, and its entry at {@link #position} is the displayed quote.
+     * A missing order, or one saved while the number of quotes was different, fails this check.
+     * @return true if the restored order can be carried on with
+     */
+    private boolean isOrderValid() {
+        int count = DataStore.Quotes.getQuoteCount();
+        if (order == null || order.length != count || position < 0 || position >= count)
+            return false;
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return order[position] == cursor;
     }
     
     /**
